The privacy dialog tests leave several of the dialog's promises only half checked. The link check reads the first link span without first asserting that one exists, so a message that loses its link fails with an array index error instead of a clear assertion. A message with several links is never tried, so nothing pins that each link keeps its own target and position. Plain text without anchors is never shown. Nothing checks that a second agreement opens a fresh dialog whose button reports only to its own callback. The claim that the dialog closes only through its button rests on a single back-press check.

Today the class has two tests. One checks the creation log and that the instance is a singleton. The other drives one dialog end to end: title, parsed HTML text, one URLSpan, the movement method, the button label, a back press that must not close anything, and one tap that reports 1 and closes the dialog. That second test is the only place where the dialog's contract is exercised, and it exercises it with one specific message.

The first weakness is small but real. The test fetches the URLSpan array and reads links[0] straight away. If the implementation stopped producing spans, for example by setting the parsed HTML's plain string instead of the parsed HTML itself, the array would be empty. The test would then die with an ArrayIndexOutOfBoundsException rather than an assertion naming the expected count. If the message came out with two spans, say duplicated by parsing twice, the test would still pass. Asserting the length as exactly 1 before reading the URL closes both holes.

The second gap is the "closes only through the button" promise from the header comment. The test calls onBackPressed and sees the dialog stay open. That works because Dialog.onBackPressed only cancels when the dialog is cancelable. Dialog.onTouchEvent has the same requirement for outside touches. So the root property is that the dialog is not cancelable. Robolectric's ShadowDialog exposes isCancelable(), reachable through Shadows.shadowOf(dialog), and asserting it is false pins the outside-touch path as well. Simulating an outside MotionEvent would depend on window bounds and theme flags, so I prefer this check. It needs an import of org.robolectric.Shadows, which the file does not have yet.

The third gap is messages with more than one link. The single-link case cannot tell whether every anchor survives, or whether each span sits over its own words. Take "See <a href=…/privacy>privacy</a> and <a href=…/terms>terms</a>." After parsing, the visible text should be "See privacy and terms.". The first span should cover offsets 4 to 11, since "See " is four characters and "privacy" seven. The second should cover 16 to 21, since "See privacy and " is sixteen characters and "terms" five. Html.fromHtml adds spans in document order, so getSpans should return them in that order with the matching URLs. Offsets pin more than URLs alone: a span stretched over the whole text would still report the right href.

The fourth gap is plain text and repeated use. A plugin like this is probably called more than once per session, for instance once for privacy and later for updated terms. The singleton lives for the whole class, because the header says it is created once in @BeforeClass. So a second showAlertView goes through the same instance that already handled an earlier dialog. I want one test that shows a message with no anchors, checks it renders exactly as given with zero URLSpans, and accepts it. It then shows a second agreement with a different title, text and button label. The second dialog must be a different object, must be showing, must carry the new title and label, and its tap must reach only its own callback. Both tap lists should end as exactly [1]. If the instance kept the first callback around, firstTaps would read [1, 1] and secondTaps [] after the second tap, and the test would say so.

I keep these as separate tests rather than growing the existing one. Each names one property, and a failure points at one behaviour. Each new test sets ZenvetixPrivacy.mainActivity to a fresh activity the same way the existing test does, so they do not depend on execution order. The callback in the multi-link test is a lambda that ignores its argument. That fits whatever single-argument interface showAlertView takes, because the existing code already passes taps::add there.

For the plain-text check I cast getText() to Spanned, as the existing test does. Text set on a TextView with LinkMovementMethod is stored as a Spannable, and parsed HTML is a Spanned even without tags. I use assertNotSame to show the second dialog is not the first, which needs one more static import beside the existing ones.

Edge cases I leave alone: tapping the button a second time after dismissal, and showing two dialogs at once. The contract here does not say what either should do, so a test would only be guessing. Nothing in the existing checks is loosened. The one-link test only gains a length check and a cancelability check. The header comment grows to mention link ordering, plain text and repeated dialogs, so it still describes what the class covers.

Under the present tests, a regression that merged both links into one span, or reused the first callback, would go unnoticed. With the new tests each of those breaks a named assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks ZenvetixPrivacy under Robolectric: that creating it logs once and yields a single
  * instance, and that the alert shows its title, HTML text with a working link and a button label.
- * The dialog must close only through that button. The instance is created once in @BeforeClass,
+ * The dialog must close only through that button. Messages with several links keep each link over
+ * its own words, plain text stays unchanged, and a later agreement opens a fresh dialog whose
+ * button reports only to its own callback. The instance is created once in @BeforeClass,
  * before any test runs, and the log is captured at that moment.
  */
 package com.zenvetix.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -67,11 +71,14 @@
     assertEquals("Read our policy.", text.getText().toString());
     URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
     // The span keeps the href, so the link survives the HTML parsing.
+    assertEquals(1, links.length);
     assertEquals("https://example.com/privacy", links[0].getURL());
     assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     Button accept = dialog.findViewById(R.id.acceptButton);
     assertEquals("Accept", accept.getText().toString());
 
+    // The dialog refuses cancellation, which keeps both back and outside touches from closing it.
+    assertFalse(Shadows.shadowOf(dialog).isCancelable());
     // Back must neither close the dialog nor call the callback.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
@@ -82,4 +89,57 @@
     assertEquals(List.of(1), taps);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void everyLinkKeepsItsTargetAndPlace() {
+    ZenvetixPrivacy.mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    ZenvetixPrivacy.getInstance().showAlertView(
+        new String[] {
+          "Privacy",
+          "See <a href=\"https://example.com/privacy\">privacy</a> and <a href=\"https://example.com/terms\">terms</a>.",
+          "Accept"
+        },
+        tap -> {});
+
+    TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.privacyPolicyText);
+    assertEquals("See privacy and terms.", text.getText().toString());
+    Spanned spanned = (Spanned) text.getText();
+    URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+    assertEquals(2, links.length);
+    // Each span sits over its own anchor text, in document order.
+    assertEquals("https://example.com/privacy", links[0].getURL());
+    assertEquals(4, spanned.getSpanStart(links[0]));
+    assertEquals(11, spanned.getSpanEnd(links[0]));
+    assertEquals("https://example.com/terms", links[1].getURL());
+    assertEquals(16, spanned.getSpanStart(links[1]));
+    assertEquals(21, spanned.getSpanEnd(links[1]));
+  }
+
+  @Test
+  public void laterAgreementOpensFreshDialogWithItsOwnCallback() {
+    ZenvetixPrivacy.mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Integer> firstTaps = new ArrayList<>();
+    ZenvetixPrivacy.getInstance().showAlertView(new String[] {"Privacy", "No links here.", "Accept"}, firstTaps::add);
+    Dialog first = ShadowDialog.getLatestDialog();
+    TextView firstText = first.findViewById(R.id.privacyPolicyText);
+    // Text without anchors stays as written and carries no link.
+    assertEquals("No links here.", firstText.getText().toString());
+    assertEquals(0, ((Spanned) firstText.getText()).getSpans(0, firstText.length(), URLSpan.class).length);
+    ((Button) first.findViewById(R.id.acceptButton)).performClick();
+
+    List<Integer> secondTaps = new ArrayList<>();
+    ZenvetixPrivacy.getInstance().showAlertView(new String[] {"Terms", "Updated.", "Agree"}, secondTaps::add);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Terms", ((TextView) second.findViewById(android.R.id.title)).getText().toString());
+    Button agree = second.findViewById(R.id.acceptButton);
+    assertEquals("Agree", agree.getText().toString());
+
+    agree.performClick();
+    // The second tap reaches only the second callback.
+    assertEquals(List.of(1), firstTaps);
+    assertEquals(List.of(1), secondTaps);
+    assertFalse(second.isShowing());
+  }
 }
